The only way to build an OptionPresetsBody is to pass the decoder's presence bitmask. Code that assembles a request has to know that presets needs bit 1 and custom needs bit 2, or its values are silently dropped. Callers need a plain way to build a body from two values, and a way to get an empty one.

The single constructor takes `seen`, `presets` and `custom`. It keeps `presets` only when bit 1 of `seen` is set and `custom` only when bit 2 is set. Otherwise it falls back to `Lists.EMPTY` and `false`. That contract suits the deserializer, which builds `bits` while it reads elements. It is a trap for anyone building a body by hand. For example, `new OptionPresetsBody(1, list, true)` keeps `list` but quietly sets `custom` to false, and nothing reports the mistake.

I want a constructor that takes just `presets` and `custom` and keeps both. It delegates to the existing one with mask 3, so the fallback logic and the field assignments stay in one place. With the new form, `new OptionPresetsBody(list, true)` gives `presets == list` and `custom == true`, the same as `(3, list, true)` today. The overloads differ in arity, so the deserializer's `new OptionPresetsBody(bits, presets, custom)` call still resolves to the mask constructor unchanged. I am keeping the mask constructor public because it is probably relied on elsewhere. The Companion is already used from another class, so adding to it is safe.

For the empty case, I add a factory on the Companion that returns `new OptionPresetsBody(0, null, false)`. That is exactly what decoding an object with neither element yields: `presets` is `Lists.EMPTY` and `custom` is false. Its `toString` reads "OptionPresetsBody(presets=" followed by `Lists.EMPTY` and ", custom=false)". It compares equal to any other body built with no bits set. When it is serialized, neither element is written unless the encoder asks for defaults. I prefer a factory over a shared constant so that no new static state joins the lazy serializer initialisation.

The two-value constructor does not replace a null `presets`. That matches what mask 3 does today. `hashCode` would throw on a null list, so callers should pass `Lists.EMPTY` or the factory instead. A test should pin down several things. `new OptionPresetsBody(list, true)` should equal `new OptionPresetsBody(3, list, true)`. The empty factory should equal `new OptionPresetsBody(0, null, false)`. Serializing the empty body without defaults should round-trip to an equal body.

@@ -57,6 +57,14 @@
             return;
         }
         this.custom = custom;
+    }
+
+    /**
+     * Keeps both given values, as if both elements had been read. presets must be non-null
+     * because hashCode dereferences it; pass Lists.EMPTY for no presets.
+     */
+    public OptionPresetsBody(List presets, boolean custom) {
+        this(3, presets, custom);
     }
 
     @Override
@@ -189,6 +197,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a body with no presets and custom false, the same as decoding an object with
+         * neither element. Serializing it writes nothing unless defaults are requested.
+         */
+        public final OptionPresetsBody empty() {
+            return new OptionPresetsBody(0, null, false);
+        }
     }
 
 }
